Every settings property fragment builds its own copy of the do-nothing host stand-in used after detach. The field's name suggests it is static, but it is not. The copies are identical and each is tied to the fragment that made it, although none of their behaviour needs that. The definition also sits between the getters and the lifecycle methods, away from the contract it fulfils. Please have all fragments use a single stand-in, defined next to that contract, with comments that match. What callers get must stay the same, before attach, while attached and after detach.

The base class talks to its host through mCallbacks, and onDetach replaces the host with an object whose methods do nothing useful. That object is an anonymous Callbacks stored in sDummyCallbacks. The s prefix is the usual Android mark for a static field, yet the declaration says only private, so it is an instance field. Each fragment therefore creates its own stand-in while it is being constructed, whether or not it ever reaches onDetach.

What makes this redundant is that the five methods never use the instance they belong to. select and continueOnEmptyOption have empty bodies, getHint and getValues return null, and requestOptions acts only on the fragment it receives as a parameter. There is no state that could differ from one copy to the next, so a second copy adds an object and no behaviour.

The anonymous form also has a cost for the reader. Because it is created in an instance context, it has an enclosing fragment, and requestOptions takes a fragment parameter as well. Two fragments are thus in scope inside one method, and someone extending it could call a member on the enclosing one by accident without the compiler objecting. I don't see that mistake in the current body, since it calls fragment.onOptionsReceived() explicitly. I would still like the structure to rule it out.

The smallest fix would be to put the word static on the existing field. That removes the copies and makes the name honest, but it leaves a long anonymous body in the middle of the class, separating the simple getters from onAttach. The comments would also still have to say "the no-op version" or "the no-op object", because there is no type to name. I prefer a private static nested class, DetachedCallbacks, with one constant, DETACHED_CALLBACKS, holding its only instance.

I want that class directly after the Callbacks interface. The interface comment already points to the no-op version as the example of how requestOptions is meant to reply, so the reader gains from having the example right below the contract. It also lets me use the interface's own parameter names: the present body calls the argument of both getHint and getValues controllerHint, while the contract calls them key and staticId. Parameter names have no effect on callers, and matching them removes a small puzzle.

I considered two tempting changes and rejected both. One is to initialise mCallbacks with the shared object at its declaration, so that it is never null. The comment in onDetach states that the field is null until onAttach runs, and a call made too early fails there today; with an initial stand-in it would quietly do nothing. The other is to return an empty list from getValues. The existing comment tells callers to handle null, and an empty list could send them down a different branch. Neither belongs in a restructuring that promises identical results.

Take two fragments, A and B, that have both been attached and then detached. Under the present lines, A's mCallbacks is the object built with A and B's is the object built with B, so comparing the two references gives false. Under the new lines both fields hold DETACHED_CALLBACKS and the comparison gives true. That is the only difference between the two, and since mCallbacks is a protected field, I expect nobody to depend on the identity of the object in it.

Now take a call on the detached A: requestOptions("colour", A, "re"). Today the anonymous object ignores the key and the query and calls A.onOptionsReceived() once, before returning. The new class does exactly the same, again because the target comes from the argument. If A's field were used with B as the argument, B would get the reply in both versions. getHint("colour") and getValues("colour") yield null before and after.

Sharing raises the question of interference between fragments. The class has no fields, so there is nothing for one fragment to leave behind for another. Re-entrancy is fine too: if onOptionsReceived in some subclass calls back into the stand-in, it meets the same stateless methods as before. A subclass whose onOptionsReceived always requests options again would recurse endlessly after detach, but it would do so today as well, and this work neither causes nor cures that.

Initialisation order is worth a moment's thought. The constant is set when the fragment class is initialised, which happens before any instance exists, so onDetach can never see it unset. Creating it needs only DetachedCallbacks and the Callbacks interface, and neither depends on a static of the outer class, so no cycle arises.

As for compatibility, sDummyCallbacks is private, so no subclass can refer to it and renaming it is safe. SettingsAutocompleteFragment and SettingsGridFragment extend this class, and the activities deal with the contract methods, the flag setters and onOptionsReceived; all of those signatures stay as they are. The new class and constant are private too, which keeps the stand-in out of reach of hosts that might otherwise extend it.

Several comments have to move with the code. The header describes the no-op implementation in general terms, the interface comment refers to the no-op version, and the comment on onOptionsReceived mentions the no-op callbacks. With a named type, each can say DetachedCallbacks and be searched for. The warning about null from getHint and getValues has to survive on the new class, because it is the one thing a caller after detach must know.

A test should use a small concrete subclass that counts calls to onOptionsReceived. After attach and detach, requestOptions through mCallbacks should raise the count by exactly one before it returns, getHint and getValues should give null, and select and continueOnEmptyOption should return without effect. With two detached instances, a request naming one of them must leave the other's count at zero, which is the case that sharing could conceivably break. A last check that mCallbacks is still null on a fresh, unattached instance guards the state I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Base class for settings fragments that edit one property and talk to their host activity only
  * through the Callbacks interface. onAttach requires the activity to implement Callbacks and
- * stores it. onDetach swaps in a no-op implementation, so calls made after detach reach an object
- * that does nothing. The no-op requestOptions calls onOptionsReceived straight back, so a fragment
+ * stores it. onDetach swaps in the shared DetachedCallbacks object, so calls made after detach
+ * reach no host. Its requestOptions calls onOptionsReceived straight back, so a fragment
  * waiting for options still gets its completion call. The isDynamic, asYouType and minChars flags
  * are set from outside and read back through their getters.
  */
@@ -21,6 +21,8 @@
      static final String CONTROLLER_ALLOW_CUSTOM_VALUE = "c_allow_custom";
 
 
+    private static final Callbacks DETACHED_CALLBACKS = new DetachedCallbacks();
+
     private boolean isDynamic = false;
     private boolean asYouType = false;
     private int minChars = 0;
@@ -28,7 +30,7 @@
 
     /**
      * Contract the host activity must implement. requestOptions passes the fragment itself, and
-     * the no-op version shows the expected reply: calling fragment.onOptionsReceived() once the
+     * DetachedCallbacks shows the expected reply: calling fragment.onOptionsReceived() once the
      * options are ready.
      */
     public interface Callbacks {
@@ -41,6 +43,38 @@
         String getHint(String key);
 
         List<StreamPropertyValueModel> getValues(String staticId);
+    }
+
+    /**
+     * Stands in for the host after onDetach. It keeps no state, so one instance serves every
+     * fragment. select and continueOnEmptyOption do nothing, and getHint and getValues return
+     * null, so any caller reached after detach must handle null.
+     */
+    private static final class DetachedCallbacks implements Callbacks {
+        @Override
+        public void select(String key, String name, String value, String level, StreamPropertyValueModel model) {
+        }
+
+        @Override
+        public void continueOnEmptyOption() {
+        }
+
+        @Override
+        public void requestOptions(String keyName, SettingsPropertyFragment fragment, String query) {
+            // Replies at once, so a fragment waiting on options is not left pending once no host
+            // is attached.
+            fragment.onOptionsReceived();
+        }
+
+        @Override
+        public String getHint(String key) {
+            return null;
+        }
+
+        @Override
+        public List<StreamPropertyValueModel> getValues(String staticId) {
+            return null;
+        }
     }
 
     public void setIsDynamic(boolean isDynamic) {
@@ -67,39 +101,6 @@
         return minChars;
     }
 
-    /**
-     * Fallback installed by onDetach. select and continueOnEmptyOption do nothing, and getHint and
-     * getValues return null, so any caller reached after detach must handle null.
-     */
-    private Callbacks sDummyCallbacks = new Callbacks() {
-        @Override
-        public void select(String key, String name, String value, String level, StreamPropertyValueModel model) {
-
-        }
-
-        @Override
-        public void continueOnEmptyOption() {
-
-        }
-
-        @Override
-        public void requestOptions(String keyName, SettingsPropertyFragment fragment, String query) {
-            // Replies at once, so a fragment waiting on options is not left pending once no host
-            // is attached.
-            fragment.onOptionsReceived();
-        }
-
-        @Override
-        public String getHint(String controllerHint) {
-            return null;
-        }
-
-        @Override
-        public List<StreamPropertyValueModel> getValues(String controllerHint) {
-            return null;
-        }
-    };
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,12 +116,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // mCallbacks is null until onAttach runs and is the no-op object after onDetach.
-        mCallbacks = sDummyCallbacks;
+        // mCallbacks is null until onAttach runs and is the shared no-op object after onDetach.
+        mCallbacks = DETACHED_CALLBACKS;
     }
 
     /**
-     * Signals that requested options are available; the no-op callbacks also call it synchronously
+     * Signals that requested options are available; DetachedCallbacks also calls it synchronously
      * from requestOptions.
      */
     public abstract void onOptionsReceived();
